When rooms are brought to screen coordinates for the merge view, rooms attached to a merged room are moved along but do not count when the scale and centring are worked out. They can end up partly or wholly off the screen. The fit should cover the whole merged set, attached rooms included, and keep its usual margin. Any reported offset and flip should describe that fit. Lists without attached rooms must come out exactly as today. The canonical mapping repeats the same steps; both should share them, with its results unchanged.

The instance method transform_rooms_to_screen_cs works in two halves that disagree about which rooms they are dealing with. The first half refreshes the box of each plan in plan_poly_array, gathers contour 0 of each plan and asks PlanData for one combined box. The second half transforms each plan, and when a plan is a RoomOnMergeView it also transforms every room from getAttachedRooms. The comment there admits it: the attached rooms get the same matrix but do not affect the fit.

That is a real gap and not just a quirk. The merge view calls this method with a divider of 6 and its own list of rooms, and a merge-view room draws further rooms through the same drawer. So an attached room is probably meant to be seen, yet the scale is chosen as if it did not exist. Nothing in the calculation keeps it inside the margin, or even on the screen.

Take a 1920 by 1080 screen with divider 6, a merged room spanning (0, 0) to (10, 5), and an attached room spanning (10, 0) to (20, 5). The present lines see only the first room. The box is 10 by 5, its ratio of 2 is larger than the screen's 1.78, so the width limits the fit. With a border of 180 the scale is 1560 / 10 = 156 and the offset is (180, 150). The attached room then runs from x = 1740 to x = 3300, so nearly all of it lies beyond the right edge at 1920.

With the attached room counted, the combined box is 20 by 5 and the width still limits. The scale becomes 1560 / 20 = 78 and the offset (180, 345). The merged room takes x from 180 to 960, the attached one from 960 to 1740, and both lie between y = 345 and y = 735. The margin of 180 holds on both sides, which is what the divider promises.

The cause is that the set of rooms is spelled out separately for each step, and two of those steps forgot the attached ones. I could add the nested loop to the refresh and to the gathering of contours, but that would put the same instanceof test and inner loop in the method four times, and the next step added could forget it again. I prefer to collect the rooms once, in a flat list, and let every step run over that list. Then the rooms that are measured and the rooms that are moved cannot differ.

The flat list goes in the order the transform uses today: a plan's own room, then its attached rooms, then the next plan. I keep it to one level, because the present loops go one level deep as well. I also do not filter duplicates. If a room were both in the list and attached to another, the present code would transform it twice, and so would mine. Whether that can happen depends on how the merge view fills its lists, which still has to be checked; it probably does not, since such a room would already be misplaced.

Once the set is a plain list of RoomDataModel, it has the very type that transform_rooms_to_screen_cs_canonical takes. That static method goes through the same sequence by hand: refresh, combine, margin, scale, offset, matrix, transform, refresh again. Only two things differ, the rule for the scale and the margin used when the divider is not positive. So the natural home for the sequence is a small private class, ScreenFit, which holds the rooms, the screen size and the combined box, and which both methods use.

Another way would be to have the instance method call the canonical one. That does not work, because the scale rules are different on purpose. The canonical rule divides the shorter screen side by the longer plan extent, while the other compares ratios and uses the full screen. For the 10 by 5 room above, the canonical rule would give 720 / 10 = 72 where the screen rule gives 156. I therefore keep two methods, scale_for_screen and scale_for_square, and let each caller choose.

The order inside the constructor matters. Today each plan's own box is refreshed before the contours are combined, and I cannot rule out that the combining step in PlanData relies on boxes kept with the contours. So the refresh stays first and now reaches the attached rooms too. If I only added their contours without refreshing them, a stale box might slip into the fit. The refresh after the transform remains as well, because every point has moved by then.

The flip deserves care. flip_scale is (-1, 1) when the height limits the fit and (1, -1) otherwise, and it must describe the same fit as the scale. If the attached room sits at (0, 5) to (10, 10) instead, the combined box is 10 by 10, the height limits, the scale is 720 / 10 = 72 and the offset is (600, 180). The reported flip then turns from (1, -1) to (-1, 1). To keep the two from drifting apart, both the scale and the flip ask one method, limited_by_height. The merge view passes null for offset and flip, so it only notices the new scale and position.

For lists without attached rooms the numbers must not move. The flat list then holds just the plans' own rooms, the comparison is the same strict greater-than between the two ratios, and the offset and the three matrix calls keep their formulas and order. The flat view, which passes a divider of 5 along with an offset and a flip vector, gets what it gets now unless its rooms carry attached ones. The single room from the example still yields 156 and (180, 150).

The canonical method must stay the same too. It is called with a divider of 5 by the flat editor and of -1 by the DXF generator, so both margin cases are in use. The margin for a divider that is not positive is passed in by the caller: zero here, and twice externalBorderLineMarkerSize in the instance method. On 1000 by 800 with divider 10 and a 20 by 10 plan, the border is 80, the scale 640 / 20 = 32 and the offset (180, 240), before and after. The integer sizes become floats on their way into ScreenFit, which is exact for any screen size.

I leave degenerate plans alone. A box with no height still leads to a division by zero in the ratio, as it does now, and inventing a result for it is a separate question. A ScreenFit also keeps the box it measured in its constructor, so applying it twice would use an outdated minimum corner. Each method builds one and applies it once, and the class comment says so. The class stays private, so no caller can run into that.

A test should pin down four things. A merged room with an attached neighbour must have both boxes inside the margin, with the 78 and (180, 345) case as exact values. The same room alone must still give 156 and (180, 150). The attached room placed below must report the (-1, 1) flip. The canonical method needs one case with a positive divider and one with -1. Matrix is an Android class, so these probably have to run on a device or with a framework that supplies it. The comment at the top of the source also needs to say that attached rooms count, since it describes this mapping.

@@ -6,7 +6,8 @@
  * chosen for an active or inactive room. The paints are instance state shared by every draw call,
  * so the alpha set by one call stays until the next call sets it. transform_rooms_to_screen_cs
  * rewrites each room's plan data in place with one matrix built from the combined bounding box,
- * then recomputes each room's box.
+ * then recomputes each room's box. Rooms attached to a room of a merge view count towards that
+ * bounding box and move with it, so a merged set fits the screen as a whole.
  */
 package com.alreno.arplan.flat.utils;
 
@@ -55,6 +56,90 @@
     }
 
     /**
+     * Fits a set of rooms to the screen as one picture: the combined floor box gives the scale and
+     * the centring offset, and one matrix moves every room of the set. The box is measured in the
+     * constructor, so each instance is meant to be applied only once.
+     */
+    private static class ScreenFit {
+
+        private final List<RoomDataModel> rooms;
+        private final float screen_w, screen_h, x_min, y_min, plan_w, plan_h;
+
+        ScreenFit(List<RoomDataModel> rooms, float screen_w, float screen_h)
+        {
+            this.rooms = rooms;
+            this.screen_w = screen_w;
+            this.screen_h = screen_h;
+
+            // Each room's box is recomputed first, then the floor contours are gathered to find the
+            // combined box.
+            refresh_room_boxes();
+            List<Contour2D> contours = new ArrayList<>();
+            for (RoomDataModel room : rooms) contours.add(room.getPlanData().contours.get(0));
+
+            float[] bounding_box = PlanData.calculate_general_floor_bounding_box(contours, null); // [ x_min, y_min, x_max, y_max ]
+            x_min = bounding_box[0];
+            y_min = bounding_box[1];
+            plan_w = bounding_box[2] - bounding_box[0];
+            plan_h = bounding_box[3] - bounding_box[1];
+        }
+
+        private void refresh_room_boxes()
+        {
+            for (RoomDataModel room : rooms) room.getPlanData().calculate_general_floor_bounding_box();
+        }
+
+        float margin_for(float divider, float default_margin)
+        {
+            return divider > 0 ? Math.min(screen_w, screen_h) / divider : default_margin;
+        }
+
+        /**
+         * A screen that is wider in ratio than the plan is limited by height.
+         */
+        boolean limited_by_height()
+        {
+            return screen_w / screen_h > plan_w / plan_h;
+        }
+
+        /**
+         * Uses the whole screen. For a 10 x 5 plan (ratio 2) on 1920 x 1080 (ratio 1.78) with border
+         * 180, width limits: scale = (1920 - 360) / 10 = 156, and the offset is (180, 150).
+         */
+        float scale_for_screen(float border)
+        {
+            return limited_by_height() ? (screen_h - 2 * border) / plan_h : (screen_w - 2 * border) / plan_w;
+        }
+
+        /**
+         * Uses only a square with the shorter screen side, so the plan fits in either orientation.
+         */
+        float scale_for_square(float border)
+        {
+            return (Math.min(screen_w, screen_h) - 2 * border) / Math.max(plan_w, plan_h);
+        }
+
+        /**
+         * Fills temp_m, moves all rooms with it and returns the centring offset.
+         */
+        Vector2f apply_to_rooms(float scale, Matrix temp_m)
+        {
+            Vector2f off = new Vector2f((screen_w-plan_w*scale)*0.5f, (screen_h-plan_h*scale)*0.5f);
+
+            // The post calls apply in order: move the minimum corner to the origin, scale uniformly,
+            // then centre on the screen.
+            temp_m.setTranslate(-x_min, -y_min);
+            temp_m.postScale(scale, scale);
+            temp_m.postTranslate(off.x, off.y);
+
+            for (RoomDataModel room : rooms) room.getPlanData().transform(temp_m);
+            // The boxes are recomputed because the transform moved every point.
+            refresh_room_boxes();
+            return off;
+        }
+    }
+
+    /**
      * Assigned only in reinit_screen_dependable_pars; draw_room_pars passes it on as it stands.
      */
     private RoomPSdrawPars  psDrawPars;
@@ -416,67 +501,22 @@
 
     public void transform_rooms_to_screen_cs(List<PlanOnCanvas> plan_poly_array, float width, float height,
                                              float divider, Matrix temp_m, Vector2f offset, Vector2f flip_scale) {
-        // Each room's box is recomputed first, then the floor contours are gathered to find the
-        // combined box.
-        for (PlanOnCanvas plan : plan_poly_array) plan.getRoomDataModel().getPlanData().calculate_general_floor_bounding_box();
-        List<Contour2D> contours = new ArrayList<>();
-        for (PlanOnCanvas plan : plan_poly_array) contours.add(plan.getRoomDataModel().getPlanData().contours.get(0));
-
-        float[] bounding_box = PlanData.calculate_general_floor_bounding_box(contours, null); // [ x_min, y_min, x_max, y_max ]
+        // Attached rooms of a merge view are measured and moved together with the rooms of the list,
+        // so none of them is left outside the screen.
+        ScreenFit fit = new ScreenFit(collect_rooms_with_attached(plan_poly_array), width, height);
+
         // The margin is min(width, height) / divider when divider is positive, or else twice the
         // external border width; for 1920 x 1080 with divider 6 it is 180, so 2 * border is 360.
-        float
-                border = divider > 0 ? Math.min(width, height) / divider : externalBorderLineMarkerSize*2f,
-                _2border = 2 * border,
-                border_w = bounding_box[2] - bounding_box[0],
-                border_h = bounding_box[3] - bounding_box[1],
-                W = width, H = height,
-                border_ratio = border_w / border_h,
-                RatioScreen = W / H;
-        float scale;
-        // A screen that is wider in ratio than the plan is limited by height. For a 10 x 5 plan
-        // (ratio 2) on 1920 x 1080 (ratio 1.78), width limits: scale = (1920 - 360) / 10 = 156,
-        // and the offset is (180, 150).
-        if (RatioScreen > border_ratio) scale = (H - _2border) / (border_h);
-        else scale = (W - _2border) / (border_w);
+        float border = fit.margin_for(divider, externalBorderLineMarkerSize*2f);
 
         // Only reported to the caller: (-1, 1) when the height limits the fit, else (1, -1); it is
         // not applied here.
-        if(flip_scale!=null) flip_scale.set(RatioScreen > border_ratio ?
+        if(flip_scale!=null) flip_scale.set(fit.limited_by_height() ?
                 new Vector2f( -1,  1) :
                 new Vector2f(  1, -1));
 
-        Vector2f off = new Vector2f((W-border_w*scale)*0.5f, (H-border_h*scale)*0.5f);
-
-        // The post calls apply in order: move the minimum corner to the origin, scale uniformly,
-        // then centre on the screen.
-        temp_m.setTranslate( -bounding_box[0],  -bounding_box[1]);  // translate to (0;0)
-
-        temp_m.postScale(scale, scale);                                     // appropriate scaling for screen
-        temp_m.postTranslate(off.x, off.y);                                 // center on the screen
+        Vector2f off = fit.apply_to_rooms(fit.scale_for_screen(border), temp_m);
         if(offset!=null) offset.set(off);
-
-        // Attached rooms of a merge view get the same matrix, but their contours were not in the
-        // combined box, so they do not affect the fit.
-        for (PlanOnCanvas plan : plan_poly_array) {
-            plan.getRoomDataModel().getPlanData().transform(temp_m);
-
-            if (plan instanceof RoomOnMergeView) {
-                for (PlanOnCanvas attachedRoom : ((RoomOnMergeView) plan).getAttachedRooms()) {
-                    attachedRoom.getRoomDataModel().getPlanData().transform(temp_m);
-                }
-            }
-        }
-        // The boxes are recomputed because the transform moved every point.
-        for (PlanOnCanvas plan : plan_poly_array) {
-            plan.getRoomDataModel().getPlanData().calculate_general_floor_bounding_box();
-
-            if (plan instanceof RoomOnMergeView) {
-                for (PlanOnCanvas attachedRoom : ((RoomOnMergeView) plan).getAttachedRooms()) {
-                    attachedRoom.getRoomDataModel().getPlanData().calculate_general_floor_bounding_box();
-                }
-            }
-        }
     }
 
     /**
@@ -489,35 +529,35 @@
     }
 
     /**
+     * Lists the room of every plan, each followed by the rooms attached to it when the plan belongs
+     * to a merge view.
+     */
+    private static List<RoomDataModel> collect_rooms_with_attached(List<PlanOnCanvas> plan_poly_array) {
+        List<RoomDataModel> rooms = new ArrayList<>();
+        for (PlanOnCanvas plan : plan_poly_array) {
+            rooms.add(plan.getRoomDataModel());
+
+            if (plan instanceof RoomOnMergeView) {
+                for (PlanOnCanvas attachedRoom : ((RoomOnMergeView) plan).getAttachedRooms()) {
+                    rooms.add(attachedRoom.getRoomDataModel());
+                }
+            }
+        }
+        return rooms;
+    }
+
+    /**
      * Scales by the shorter screen side over the longer plan extent, so the plan fits a min(W, H)
      * square in either orientation. On 1000 x 800 with divider 10, the border is 80; a 20 x 10
      * plan gets scale (800 - 160) / 20 = 32 and offset (180, 240).
      */
     public static void transform_rooms_to_screen_cs_canonical(List<RoomDataModel> plan_poly_array, int width, int height,
                                                               float divider, Matrix temp_m) {
-        for (RoomDataModel plan : plan_poly_array) plan.getPlanData().calculate_general_floor_bounding_box();
-        List<Contour2D> contours = new ArrayList<>();
-        for (RoomDataModel plan : plan_poly_array) contours.add(plan.getPlanData().contours.get(0));
-
-        float[] bounding_box = PlanData.calculate_general_floor_bounding_box(contours, null); // [ x_min, y_min, x_max, y_max ]
-        float
-                border = divider > 0 ? Math.min(width, height) / divider : 0,
-                _2border = 2 * (border),
-                W = width, H = height,
-                border_w = bounding_box[2] - bounding_box[0],
-                border_h = bounding_box[3] - bounding_box[1],
-                scale = (Math.min(W, H) - _2border) / Math.max(border_w, border_h);
-
-        Vector2f off = new Vector2f((W-border_w*scale)*0.5f,(H-border_h*scale)*0.5f);
-
-        temp_m.setTranslate(-bounding_box[0], -bounding_box[1]);  // translate to (0;0)
-
-        temp_m.postScale(scale, scale);                                     // appropriate scaling for screen
-        temp_m.postTranslate(off.x, off.y);
-
-        for (RoomDataModel plan : plan_poly_array) plan.getPlanData().transform(temp_m);
-        // Each box is refreshed after the transform, as in the instance method.
-        for (RoomDataModel plan : plan_poly_array) plan.getPlanData().calculate_general_floor_bounding_box();
+        ScreenFit fit = new ScreenFit(plan_poly_array, width, height);
+
+        // Without a positive divider there is no margin and the plan reaches the square's edges.
+        float border = fit.margin_for(divider, 0);
+        fit.apply_to_rooms(fit.scale_for_square(border), temp_m);
     }
 
 }
